The clickable surface ignores some of its "use the default" bits. The defaults mask has bits for modifier, shape and color, but today those three arguments go to the drawing lambda exactly as passed. A caller that relies on the mask therefore gets whatever placeholder it put in those slots: an empty modifier, a missing shape, or a zero color. A defaulted content color is also derived from that unresolved color.

The clickable surface should fill modifier, shape and color from the mask the same way the plain surface does. The content color should then follow the resolved color, so both surface variants behave alike.

The mask in `clickableSurface` follows the parameter positions, the same way the mask in `surface` does. `onClick` is first (bit 1), `modifier` second (bit 2), `enabled` third (bit 4), `shape` fourth (bit 8), `color` fifth (bit 16) and `contentColor` sixth (bit 32). The code already reads 4 for enabled and 32 for content color, so the layout is clear. The shadow sits at 128, which leaves 64 for a tonal elevation slot that this function pins to zero. Border is 256 and the interaction source is 512.

Of these, only 4, 32, 128, 256 and 512 are read. The doc comment even says so: modifier, shape and color "always go to LiveInfo as passed". Bits 2, 8 and 16 are silently dropped.

That is a real defect, not a design choice. Nothing else resolves those slots before `LiveInfo` gets them. A caller that sets bit 2 has no sensible modifier to put in the slot and probably passes null, which the `LiveInfo` lambda will chain onto. A caller that sets bit 8 probably passes a null shape. A caller that sets bit 16 passes some placeholder long, usually 0, and that becomes the actual fill color.

Bit 32 makes it worse. The content color is computed by `LocalAppColors.resolveContentColor(color, composer)` from the raw `color` argument, so a defaulted content color is derived from the placeholder rather than from the theme surface. `surface` already shows the intended order. Its comment states that the color step must run first because the content color is derived from the resolved color.

Take defaults = 48 (bits 16 and 32) with color passed as 0. Today the surface is drawn with color 0, and the content color is whatever `resolveContentColor` makes of 0. Both values are provided to the children through `NavCallbackTwo.key` and `LiveInfo`. With the fix, the color becomes `AppColors.surface` read from `LocalAppColors.appColors`, and the content color becomes `resolveContentColor(surface)`. That is exactly what `surface` produces for its own defaults = 12.

Now take defaults = 2 with a null modifier. Today null reaches `LiveInfo`. With the fix it is `u1.q_2.INSTANCE`, the empty modifier `surface` also uses.

I resolve the three missing slots with the same expressions `surface` already uses: `u1.q_2.INSTANCE`, `b2.z_2.DEFAULT` and the theme surface from `AppColors`. Then I feed the resolved values to both `resolveContentColor` and `LiveInfo`. I could instead forward the raw mask into the lambda and resolve there, but the lambda is built once per composition and already receives resolved values for everything else. Keeping all resolution at the top of the function matches `surface` and keeps `LiveInfo` unaware of the mask.

I keep the local names parallel to `surface` (`resolvedModifier`, `resolvedShape`, `resolvedColor`) and keep the resolution in parameter order. The color is resolved before the content color, because the content color depends on it.

The `composer.consume` of the app colors happens only when bit 16 is set. It runs before the replaceable group for the interaction source opens, so the group keys and the single `endReplaceableGroup` pairing are unchanged.

The doc comment has to be rewritten, because its claim that modifier, shape and color are always passed through becomes false. The new comment lists every bit with its replacement and notes that bits 1 and 64 carry no default here. It also repeats the color-before-content-color rule.

Behavior for callers that leave bits 2, 8 and 16 clear stays the same: each ternary picks the passed value. The one caller that uses this layout code calls `surface`, not `clickableSurface`, so it is unaffected.

A test should compose `clickableSurface` with defaults covering 2, 8 and 16 and check three things. The lambda should receive the empty modifier, the default shape and the theme surface color. A defaulted content color should match `resolveContentColor` of the theme surface, not of the passed placeholder. A mask without those bits should still pass everything through untouched.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * Only bits 4, 32, 128, 256 and 512 are read. They make enabled true, derive the content color
-     * from the given color, set the shadow to 0 and set the border and interaction source to null.
-     * Modifier, shape and color always go to LiveInfo as passed.
+     * Each set bit of defaults replaces one argument: 2 modifier, 4 enabled (with true), 8 shape,
+     * 16 color, 32 content color, 128 shadow elevation, 256 border and 512 interaction source (both
+     * with null). Bit 1 belongs to onClick, which has no default, and bit 64 is left for the tonal
+     * elevation, which is always zero here. As in surface, the content color is derived from the
+     * resolved color, so the color step must run first.
      */
     public static final void clickableSurface(Function0 onClick, u1.q_2 modifier, boolean enabled, JsonRoomParser shape, long color, long contentColor, float shadowElevation, BorderSpec border, MutableInteractionSource interactionSource, ComposableFunction content, Composer composer, int changed, int defaults) {
         MutableInteractionSource resolvedSource;
+        u1.q_2 resolvedModifier = (defaults & 2) != 0 ? u1.q_2.INSTANCE : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        long resolvedContentColor = (defaults & 32) != 0 ? LocalAppColors.resolveContentColor(color, composer) : contentColor;
+        JsonRoomParser resolvedShape = (defaults & 8) != 0 ? b2.z_2.DEFAULT : shape;
+        long resolvedColor = (defaults & 16) != 0 ? ((AppColors) composer.consume(LocalAppColors.appColors)).surface : color;
+        long resolvedContentColor = (defaults & 32) != 0 ? LocalAppColors.resolveContentColor(resolvedColor, composer) : contentColor;
         // the tonal elevation of a clickable surface is always zero
         float tonalElevation = 0;
         float shadow = (defaults & 128) != 0 ? 0.0f : shadowElevation;
@@ -104,7 +109,7 @@
         ProvidedValue[] providedValues = new ProvidedValue[2];
         providedValues[0] = NavCallbackTwo.key.provides(new b2.z_2(resolvedContentColor));
         providedValues[1] = localElevation.provides(new r3.f_2(absoluteElevation));
-        ComposerKt.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(849208527, new LiveInfo(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
+        ComposerKt.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(849208527, new LiveInfo(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
     }
 
     /**
